The order card state carries both price and oldPrice, but the card only ever draws price. A product bought at a reduced price therefore looks the same as one at full price, and the customer cannot see the reduction. When oldPrice is higher than price, show it struck through beneath the current price, in smaller and quieter text, and let it fade with the price when the product is out of stock. A row with no real reduction, or with a price that is not a number, should look as it does today. Previews should cover the reduced case.

The right-hand column of the card draws its price with a single Text, which formats state.price through formatPrice and uses textColor and the semi-bold paragraph style. The state also has an oldPrice, and the preview data fills it with 99.0, yet nothing in the price column reads it. The caller supplies a value that the customer never gets to see.

The cause is simply that the column has no element for a second price. What needs thought is when to show it, because the presence of oldPrice does not prove a reduction. The preview state sets oldPrice to 99.0 next to a price of "test", so the field is filled even where no comparison is possible. Drawing it whenever it exists would strike through amounts that are equal to the current price or even lower.

So the rule is that the old price appears only when it is strictly greater than the current one. The two fields have different types: price is a string and oldPrice is a floating-point number. I parse price with toDoubleOrNull and give up on the old price if that returns null. An unreadable price then means no reduction is claimed, and the price itself is still formatted and drawn exactly as before.

Take a state with price "74.5" and oldPrice 99.0. Today the column shows the formatted 74.5 and then the quantity row, with no trace of the 99.0. With the change, "74.5" parses to 74.5, 99.0 is greater, and the text "99.0" goes through formatPrice and is drawn struck through between the price and the quantity.

Now take price "99" and oldPrice 99.0. Today the card shows only the formatted 99. After the change, the parsed value equals oldPrice, the strict comparison fails, higherOldPrice returns null, and the card still shows one price. The existing preview state with price "test" ends the same way, because "test" does not parse.

The old price has to become a string before formatPrice can treat it like the current price, and calling toString on a Double is a trap here. From ten million upwards it switches to scientific notation, so 12000000.0 becomes "1.2E7", which a price formatter may not handle well. BigDecimal.valueOf followed by toPlainString gives "12000000" for that value and "99.0" for 99.0. BigDecimal.valueOf throws on infinite and NaN input, so higherOldPrice rejects non-finite values before it gets there.

One more case sits between the two amounts. If oldPrice exceeds price by less than the formatter displays, both could produce the same text, and the card would show an amount with the identical amount crossed out below it. I compare the two formatted strings and drop the old one when they match. That check works on what the customer reads, so it does not need to know how many decimals formatPrice keeps.

For placement I considered putting the old price beside the current one. That would widen the right-hand column for every reduced product and take the width from the name, which is the flexible part of the row. Stacking it underneath is better: the column is only as wide as its widest child, and the old price uses the caption style, which is presumably smaller than the paragraph style of the price. The name loses width only when the old price is still the wider text.

The cost of stacking is height, since a reduced product has three lines of text in that column instead of two. The row centres its children vertically, so the image and the name stay centred against a taller column. I keep the old price to a single line so that it cannot grow further.

I prefer to move both prices into a private composable, OrderPrice, rather than add the logic to the body of HorizontalOrderCard. The comparison, the formatting and the two Text elements belong together, and the outer column then only places OrderPrice and the quantity row. OrderPrice aligns its own children to the end, and the caller passes Modifier.align(Alignment.End), so the right edge stays where it is now. HorizontalOrderCard keeps its signature, so callers need no change.

Colour needs a decision for each stock state. In stock, the old price uses customer_text_tertiary, so it reads as secondary to the current price. Out of stock, it takes the colour passed in for the price, which is the disabled colour. Otherwise the crossed-out amount could stand out more than the real price on a row that is meant to look faded.

Two things still have to be checked against the rest of the program. The comparison assumes that price and oldPrice share a basis, either both per unit or both for the whole quantity; if one were a line total, the rule would mislead. It also assumes that price arrives as a plain number with a decimal point. A value with a currency sign or a decimal comma would not parse, and the old price would then stay hidden, which is the harmless way to fail.

There is also an accessibility limit that I accept for now. A strikethrough is purely visual, so a screen reader will probably read the two amounts one after the other with nothing to tell them apart. Fixing that properly needs a translated label in the string resources. The current price comes first in the column, so it should at least be read first.

A test should pin down the rule through the rendered text. It should show two prices for "74.5" against 99.0, and one price for "99" against 99.0, for an old price lower than the current one, and for "test". A large amount such as 12000000.0 deserves a case of its own, to keep scientific notation away from the formatter. For the visual side, I want one preview of a reduced product in stock and one out of stock, both with a long name, because that is where the width of the price column matters most.

@@ -1,9 +1,10 @@
 /*
  * Draws one ordered product as a single horizontal row: a thumbnail on the left, the product name
- * filling the middle, and a right-aligned column with the formatted price and the quantity.
+ * filling the middle, and a right-aligned column with the formatted price and the quantity. When
+ * the old price is higher than the current one, it is shown struck through between the two.
  * Everything comes from a HorizontalOrderCardState. Its isOutOfStock flag fades the image to half
- * opacity and switches the text colours. Two previews render the card inside AppTheme, one with
- * each value of that flag.
+ * opacity and switches the text colours. Four previews render the card inside AppTheme: one with
+ * each value of that flag, and the same pair again for a product with a reduced price.
  */
 package com.albevo.feature_post_order_preference.ui.horizontalItem
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -29,9 +31,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import java.math.BigDecimal
 
 import com.calleria.formatPrice
 import com.albevo.uicompose.theme.AppTheme
@@ -100,14 +105,15 @@
             textAlign = TextAlign.Start
         )
 
-        // The column is as wide as its widest child, and Alignment.End lines up the price and the
-        // quantity row on the right edge.
+        // The column is as wide as its widest child, and Alignment.End lines up the prices and the
+        // quantity row on the right edge. The old price is stacked under the current one rather
+        // than placed beside it, so that a reduced product leaves as much width as possible to
+        // the name.
         Column {
-            Text(
-                text = state.price.formatPrice(LocalContext.current),
-                modifier = Modifier.align(Alignment.End),
+            OrderPrice(
+                state = state,
                 color = colorResource(textColor),
-                style = getLocalTypography().sizeParagraph.semiBold
+                modifier = Modifier.align(Alignment.End)
             )
             // The quantity text has its own colour: when out of stock it uses the secondary icon
             // colour rather than the disabled colour used for the name and price.
@@ -154,6 +160,66 @@
 }
 
 /**
+ * Draws the current price in the given colour and, for a reduced product, the old price struck
+ * through beneath it.
+ */
+@Composable
+private fun OrderPrice(
+    state: HorizontalOrderCardState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val price = state.price.formatPrice(context)
+    // A difference too small to show up after formatting would strike through the very amount
+    // that stands above it, so equal texts count as no reduction.
+    val oldPrice = higherOldPrice(state.price, state.oldPrice)
+        ?.formatPrice(context)
+        ?.takeIf { it != price }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = price,
+            color = color,
+            style = getLocalTypography().sizeParagraph.semiBold
+        )
+
+        if (oldPrice != null) {
+            // Out of stock, the old price shares the colour of the current price, so that it
+            // never stands out more than the price itself.
+            Text(
+                text = oldPrice,
+                color = if (state.isOutOfStock)
+                    color
+                else
+                    colorResource(ColorRes.customer_text_tertiary),
+                style = getLocalTypography().sizeCaption.regular,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the old price as a plain decimal string if it is higher than the current price, or null
+ * if there is no reduction to show. A current price that is not a number gives null as well.
+ */
+private fun higherOldPrice(price: String, oldPrice: Double?): String? {
+    val currentPrice = price.toDoubleOrNull() ?: return null
+    if (oldPrice == null || !oldPrice.isFinite()) return null
+
+    // Double.toString would turn large amounts into scientific notation, such as 1.2E7.
+    return if (oldPrice > currentPrice)
+        BigDecimal.valueOf(oldPrice).toPlainString()
+    else
+        null
+}
+
+/**
  * Preview that renders the card with isOutOfStock set to false.
  */
 @Preview(showSystemUi = true)
@@ -191,3 +257,41 @@
         ))
     }
 }
+
+/**
+ * Preview of a reduced product that is in stock, with a name long enough to need two lines.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun HorizontalOrderCard_Preview_reduced_price() {
+    AppTheme {
+        HorizontalOrderCard(HorizontalOrderCardState(
+            productId = 0,
+            imageUrl = "",
+            name = "A product with a long name that does not fit on a single line",
+            price = "74.5",
+            oldPrice = 99.0,
+            isOutOfStock = false,
+            quantity = 2
+        ))
+    }
+}
+
+/**
+ * Preview of a reduced product that is out of stock, where both prices share the disabled colour.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun HorizontalOrderCard_Preview_reduced_price_disabled() {
+    AppTheme {
+        HorizontalOrderCard(HorizontalOrderCardState(
+            productId = 0,
+            imageUrl = "",
+            name = "A product with a long name that does not fit on a single line",
+            price = "74.5",
+            oldPrice = 99.0,
+            isOutOfStock = true,
+            quantity = 2
+        ))
+    }
+}
